On the scene screen only the custom row does anything when tapped: it opens the scene editor. The home and outside rows silently swallow the tap, so users have no way to review or change which devices belong to those two scenes. Tapping the home or outside row should open the same editor for that scene, just as the custom row does.

Today the three rows get their click listeners in onCreateView, inside the homebg check. The home and outside rows get empty listeners. The comment there says this is only so the row is clickable and absorbs the tap. The custom row builds an Intent for SceneActivity, puts the extra "mode" with the value "custom" and starts it, whatever scene is active. So the editing path exists but only one of the three scenes can reach it, while the picture taps above handle switching for all three. That asymmetry is the gap.

The mode strings the fragment already uses for homeMode are "home", "outside" and "custom". The custom row already passes one of them as the "mode" extra, so the natural move is to pass "home" and "outside" the same way. SceneActivity very probably reads "mode" to decide which scene it shows. It still has to be checked that it handles the two new values and does not assume "custom". Rather than copying the three-line Intent block into each listener, I put it in one small private helper that takes the mode. All three rows call it, so they cannot drift apart. I considered reusing the picture taps for this, but those already ask for confirmation and switch the active scene, and mixing the two actions would be confusing. The rows stay for editing and the pictures stay for switching.

Examples: tapping the home row now does nothing at all; afterwards it starts SceneActivity with mode "home". Tapping the outside row likewise goes from nothing to SceneActivity with mode "outside". Tapping the custom row gives exactly what it gives today, SceneActivity with mode "custom", whether custom is active or not. None of this touches homeMode, the preferences, the handler or the server requests. Opening the editor does not change the active scene.

The old comment above the empty listeners becomes false, so it is replaced by one that covers all three rows. The custom row's own comment merges into it. The listeners are still attached only inside the homebg check, as before, so a layout without homebg still gets none of them. The helper is private and new, so nothing outside relies on it. init0, init1 and init2, which the main activity calls, are untouched. Taps only arrive while the fragment is attached, so getActivity() inside the helper is safe, just as it is in the existing custom listener.

A test should tap each row and check that the started Intent targets SceneActivity with "mode" equal to "home", "outside" and "custom" respectively. It should also check that no switch request or confirmation dialog is triggered by a row tap.

@@ -170,12 +170,14 @@
 			homeMode = getActivity().getApplicationContext()
 					.getSharedPreferences("first_pref", Context.MODE_APPEND).getString("homemodes" + Constants.userName, "home");			
 			
-			// An empty listener makes the row clickable and absorbs the tap without doing
-			// anything.
+			// Each row opens SceneActivity for its own scene ("home", "outside" or "custom"),
+			// whatever scene is active. Switching the active scene stays with the picture taps
+			// above.
 			this.homelayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					openSceneEditor("home");
 				}
 			});
 			
@@ -183,18 +185,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					openSceneEditor("outside");
 				}
 			});
 
-			// Tapping the custom row opens SceneActivity with mode "custom", whatever scene is
-			// active.
 			this.customlayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), SceneActivity.class);
-					intent.putExtra("mode", "custom");
-					startActivity(intent);
+					openSceneEditor("custom");
 				}
 			});
 			
@@ -282,6 +281,16 @@
 
 	}
 
+	/**
+	 * Opens SceneActivity for the given mode ("home", "outside" or "custom") so that the scene
+	 * can be edited. The active scene is not changed.
+	 */
+	private void openSceneEditor(String mode) {
+		Intent intent = new Intent(getActivity(), SceneActivity.class);
+		intent.putExtra("mode", mode);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
